The action strip beside a comment is sized for three boxes but only two are drawn: delete and copy. The third slot stays empty, and a click there does nothing. The class already loads an edit icon and can build a modal table dialog for editing an element's comments, but nothing on the canvas opens it.

The third box should show the edit icon and open that dialog centred on screen. Saving should change only the comments the dialog listed, so private comments survive. It should keep text that is still being typed, mark the model as changed, and there should be a way to cancel.

Today `paint` lays out a strip whose width is `LENGTH + SPACER + LENGTH + SPACER + LENGTH`, which is three 30-unit slots with two 5-unit gaps between them. It fills and outlines only two of them. The first carries `delimage` and the second `clipboardimage`. The third slot has the right size, and an `editimage` field is already loaded from "Edittext.gif", but the image is never drawn.

`mousePressed` matches this. It checks `[x, x + LENGTH)` for delete and `[x + LENGTH + SPACER, x + 2*LENGTH + SPACER)` for copy. Anything else only sets the static flag. With p.x = 200, `paint` sets x = 150. Delete covers 150 up to 180 and copy covers 185 up to 215, and a click at 230 inside the empty third slot does nothing. The strip looks unfinished because of this, and the user has no way to reach the editing dialog.

That dialog already exists as `initDialog`, together with `moveDialogToCenter`. It collects the element's non-private comments into `cedslist` and shows them in a two-column table, "From:" and "Comment:". It offers delete-row, add-row and save buttons. Nothing calls either method, so I want the third box to be the way in. The icon, the strip width and the dialog are all prepared for this. The missing pieces are drawing the box and adding a click branch.

Drawing the third box copies the pattern of the second. It fills light grey and outlines in black at `x + 2 * (LENGTH + SPACER)`, then draws `editimage` offset by `IMAGESPACER` inside the box, guarded by a null check like the other two icons. Writing the offset as `2 * (LENGTH + SPACER)` states that the box sits two slot-and-gap steps along. With x = 150 the third box starts at 220 and ends at 250, which is exactly x + width. The strip's bounds therefore need no change.

The click branch uses the same half-open style as the others: `eventXpos >= x + 2 * (LENGTH + SPACER)` and `< x + 2 * (LENGTH + SPACER) + LENGTH`. With x = 150, a click at 220 or 249 opens the dialog, and a click at 250 does not. The gaps 180 to 185 and 215 to 220 still reach no branch. The comment above the checks says that a click "in a gap or further right reaches neither branch". That now has to read that gaps reach no branch, and it has to name the edit range, so I will rewrite it. The following one-line comment, which says the left box deletes and the one beside it copies, also needs the right box added.

Inside the branch I call `initDialog()`, then `moveDialogToCenter()`, then `jedi.setVisible(true)`. The order matters because `moveDialogToCenter` reads `jedi.getWidth()`, and the size is set in `initDialog`. The `JDialog` is built modal (`true` in its constructor), so `setVisible(true)` blocks until the dialog is disposed or hidden. After it returns, the branch refreshes the controller and interrupts the comment's thread, as the delete and copy branches do, so the comment display closes and repaints from current data. Save already refreshes once, and a second refresh is harmless. Closing the window by its frame button leaves `JDialog`'s default hide-on-close in effect, which also returns from `setVisible`.

For the static flag I follow the copy branch and clear it with `setVisable(false)`. Editing, like copying, finishes without removing anything from under the buttons. Clearing the flag keeps the comments component from treating the strip as still active. The field's Javadoc currently says that only a copy clears it, so it must now say that a copy or an edit clears it. The class header also has to mention the third box, and it has to say that all three actions refresh and interrupt. Both deletion and a saved edit flag the model as changed.

Making the dialog reachable exposes a real data-loss problem in save. It calls `ee.clear()` and then writes back only the table rows. `initDialog` skips every value that starts with `{"private`, so any such comment is erased the first time someone saves, even though the user never saw it. The fix is to remember which keys the dialog listed and remove only those. I record them in a new `ArrayList<String> listedKeys`, filled in the same loop that builds `cedslist`, right after the private check. Save then calls `ee.removeKey(key)` for each of them instead of clearing everything. `removeKey` is already used by the delete branch.

I keep a separate list instead of reading keys back out of `CommentExtensionDataStructure`. The only accessors this class uses on it are `getCreator` and `getComment`, and I would rather not rely on a key getter that may not exist. I iterate my own list, not `ee.getKeys()`, so removing keys cannot disturb an iteration over the extension's live key set.

A second save problem: if the user is still typing in a cell and presses save, `JTable` has not yet pushed that text into the model. `getValueAt` returns the old value, or null for a freshly added row, so the row is silently dropped. I stop cell editing first with `tabelle.isEditing()` and `tabelle.getCellEditor().stopCellEditing()`, both standard `JTable` calls. Then `getRowCount` and `getValueAt` see what the user typed.

Save should also call `SeeMeContextFactory.getContext().getSeeMeProjectManager().currentModelChanged()`, the same call the delete branch makes. Rewriting the stored comments is a model change, and without this call the project would not know it has unsaved work. The JSON that save builds, with body, metaId, private and creator, stays exactly as it is, and so does the fresh UUID per row. Saved data and whatever reads it rely on that format.

The dialog has no way to leave without saving except the window frame. I add a "cancel" button beside save that disposes `jedi` without touching `ee`. It follows the existing anonymous `ActionListener` style and is added to the same `buttonpanel`.

Some edge cases. If the element has only private comments, the table opens empty, `listedKeys` is empty, and saving removes nothing. Any new rows are written and the private entries stay. If the user deletes every row and saves, all listed keys are removed and the private ones remain. A row with only a creator or only a comment is still skipped by the existing null check, as before. The comment whose buttons opened the dialog may get a new key after saving because the UUIDs are regenerated. That is why the branch ends by refreshing and interrupting the thread instead of touching `cec` again.

A test should pin down the click geometry. With p = (200, y), clicks at 219 and 250 must do nothing, and a click at 220 must open the dialog. The delete range 150 to 180 and the copy range 185 to 215 must behave as they did. A second test should seed the extension with one public value and one value starting with `{"private`, save the dialog with the public row edited, and check three things: the private value is still present under its original key, the public one appears under a new key with the edited body, and the model was flagged as changed. A third test should leave a cell in edit mode, save, and check that the typed text is stored.

@@ -1,10 +1,11 @@
 /*
  * Draws a strip of small action boxes beside a comment on the canvas and handles clicks on it. The
  * left box deletes the comment from the element's persistent comment extension; the box beside it
- * copies the comment text to the system clipboard. getInstance keeps a single live instance,
- * removing the previous one from the visual layer and refreshing the controller before building a
- * new one. Both actions refresh the comment controller and interrupt the comment's thread, and
- * deletion also flags the current model as changed.
+ * copies the comment text to the system clipboard; the right box opens a dialog listing the
+ * element's public comments for editing. getInstance keeps a single live instance, removing the
+ * previous one from the visual layer and refreshing the controller before building a new one. All
+ * three actions refresh the comment controller and interrupt the comment's thread, and deletion
+ * and a saved edit also flag the current model as changed.
  */
 package tordalor.commentextension.visualcomponent;
 
@@ -49,8 +50,8 @@
 	private static final int SPACER = 5;
 	private static final int IMAGESPACER = 7;
 	/**
-	 * A static flag shared by every instance; each click sets it true, and a copy sets it back to
-	 * false.
+	 * A static flag shared by every instance; each click sets it true, and a copy or an edit sets it
+	 * back to false.
 	 */
 	private static boolean isVisable = false;
 	private Image delimage = SeeMeResourceGrabber.getAnyIcon("Delete.png")
@@ -79,6 +80,10 @@
 	private JTable tabelle;
 	private DefaultTableModel tabmodell;
 	private ArrayList<CommentExtensionDataStructure> cedslist;
+	/**
+	 * The keys of the comments shown in the edit dialog; only these are replaced on save.
+	 */
+	private ArrayList<String> listedKeys;
 
 	/**
 	 * If an instance exists, it is taken off the visual layer and the controller is refreshed
@@ -145,6 +150,22 @@
 						(int) trans.toViewY(y + IMAGESPACER),
 						SeeMeContextFactory.getContext().getMainView());
 			}
+			g.setColor(Color.lightGray);
+			// The third box lies two box widths plus two gaps to the right and carries the edit
+			// icon.
+			g.fillRect((int) trans.toViewX(x + 2 * (LENGTH + SPACER)),
+					(int) trans.toViewY(y), (int) trans.toView(LENGTH),
+					(int) trans.toView((double) LENGTH));
+			g.setColor(Color.black);
+			g.drawRect((int) trans.toViewX(x + 2 * (LENGTH + SPACER)),
+					(int) trans.toViewY(y), (int) trans.toView(LENGTH),
+					(int) trans.toView((double) LENGTH));
+			if (editimage != null) {
+				g.drawImage(editimage,
+						(int) trans.toViewX(x + 2 * (LENGTH + SPACER) + IMAGESPACER),
+						(int) trans.toViewY(y + IMAGESPACER),
+						SeeMeContextFactory.getContext().getMainView());
+			}
 		}
 	}
 
@@ -174,6 +195,7 @@
 
 	private void initDialog() {
 		cedslist = new ArrayList<CommentExtensionDataStructure>();
+		listedKeys = new ArrayList<String>();
 		Set<String> keys = ee.getKeys();
 		for (String key : keys) {
 			String value = ee.getValue(key);
@@ -182,6 +204,7 @@
 				continue;
 			}
 			cedslist.add(new CommentExtensionDataStructure(key, value));
+			listedKeys.add(key);
 		}
 		jedi = new JDialog(SeeMeContextFactory.getContext().getSeeMeFrame(),
 				"Edit", true);
@@ -229,8 +252,15 @@
 		JButton save = new JButton("save");
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// commit a cell that is still being edited so its text is saved
+				if (tabelle.isEditing()) {
+					tabelle.getCellEditor().stopCellEditing();
+				}
 				int row = tabelle.getModel().getRowCount();
-				ee.clear();
+				// only the comments listed in the dialog are replaced; private ones stay
+				for (String key : listedKeys) {
+					ee.removeKey(key);
+				}
 				for (int i = 0; i < row; i++) {
 					String creator = (String) tabelle.getModel().getValueAt(i,
 							0);
@@ -250,19 +280,28 @@
 				}
 				CommentExtension.getCommentExtensionInstance()
 						.getCommentExtensionController().refresh();
+				SeeMeContextFactory.getContext().getSeeMeProjectManager()
+						.currentModelChanged();
 				jedi.dispose();
 			}
 		});
 		buttonpanel.add(save);
+		JButton cancel = new JButton("cancel");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jedi.dispose();
+			}
+		});
+		buttonpanel.add(cancel);
 		jedi.add(buttonpanel, BorderLayout.SOUTH);
 	}
 
 	public void mousePressed(IDocMouseEvent event) {
 		CommentExtensionButtons.setVisable(true);
-		// Example with x = 150: delete covers 150 up to 180 and copy covers 185 up to 215. A click
-		// in a gap or further right reaches neither branch and only sets the flag.
+		// Example with x = 150: delete covers 150 up to 180, copy covers 185 up to 215 and edit
+		// covers 220 up to 250. A click in a gap reaches no branch and only sets the flag.
 		double eventXpos = event.getX();
-		// left box deletes the comment, the one beside it copies it
+		// left box deletes the comment, the one beside it copies it, the right one edits comments
 		if ((eventXpos >= x) && (eventXpos < x + LENGTH)) {
 			// The comment is removed from the persistent store by its key, the comments are
 			// refreshed, and the current model is flagged as changed.
@@ -284,6 +323,16 @@
 			CommentExtension.getCommentExtensionInstance()
 					.getCommentExtensionController().refresh();
 			cec.interruptThread();
+		} else if ((eventXpos >= x + 2 * (LENGTH + SPACER))
+				&& (eventXpos < x + 2 * (LENGTH + SPACER) + LENGTH)) {
+			// The dialog is modal, so this returns only once it is saved, cancelled or closed.
+			initDialog();
+			moveDialogToCenter();
+			jedi.setVisible(true);
+			CommentExtensionButtons.setVisable(false);
+			CommentExtension.getCommentExtensionInstance()
+					.getCommentExtensionController().refresh();
+			cec.interruptThread();
 		}
 	}
 }
